A song enters the history five seconds after its player event. Clearing the history, refreshing the history tree or starting a new session during those five seconds does not stop this, so the song turns up in a history that the user has just emptied, or in a session that began after it. The same happens when a later event with id 1 or 2 carries no song: the earlier song is still entered. A song still waiting at any of these moments should not be entered afterwards, and an entry should always be archived under the session it joins.

The history takes a song in two steps. playerStateChanged reacts to events with id 1 or 2 and starts a one-shot Swing timer of 5000 milliseconds with an OpenItemAction built from the event. That action holds the history object and calls addEntry on it, which puts the entry in the current session and in the archive. Between the two steps there is a waiting song that only playerTimer knows about.

Nothing that resets the history looks at playerTimer. clearHistory empties the session and refreshes the panel. refreshTree empties the session, clears the history tables and goes on to call trimHistory. trimHistory assigns a new ArchiveItem to sessions. In all three the timer keeps running, and because addEntry reads the sessions field when the timer fires, the song goes into whatever session is current by then.

Take song A with an event of id 1 at time 0 and a call to clearHistory at 3000 milliseconds. With the present lines the session is empty at 3000 and holds A again at 5000, so the user sees the entry come back right after clearing. With the new lines the timer is stopped at 3000 and the session is still empty at 5000. If refreshTree runs at 3000 instead, A now lands in the fresh session at 5000, in tables that were just wiped; afterwards the fresh session stays empty.

There is a related hole in playerStateChanged itself. The check for a null song returns before the running timer is stopped. With song A at time 0 and an event of id 2 without a song at 2000, A is still entered at 5000, although a newer qualifying event has arrived. I want every qualifying event to end the wait before it, so the stop has to come before the null check. I read an event without a song as meaning that A is no longer current; that is probably right, but whoever sends these events should be checked for one that follows a real song as a matter of course.

The ordinary case must not move. Song A at 0 and song B at 2000 give one entry today, B at 7000, and they give the same afterwards. The delay, the one-shot setting and the action that receives the event all stay.

For the resets I prefer stopping the timer to letting it fire and having the action decide. The second way would need the action or addEntry to know which session was current when the event came, which means a new argument through OpenItemAction or a check in addEntry that other callers might trip over. Stopping keeps the matter where the timer lives, in one small private method that the three reset paths share.

The reset paths should stop the timer without asking isRunning. A one-shot Swing timer that has expired no longer counts as running, yet its action may still sit in the event queue behind the very click that clears the history. In that window isRunning gives false, and a guarded stop would let the entry through. Calling stop also withdraws a notification that is queued but not yet delivered, and it does no harm on a timer that has finished.

For player events I keep the isRunning test on purpose. If A has expired and its action is merely queued when B arrives, A did have its five seconds and deserves its entry, as it gets today. The price is a very narrow gap: once B has replaced the reference, a clear that runs before A's queued action can no longer reach A's timer. That needs an expiry, a new event and a clear all within one stall of the event dispatch thread, and I accept it rather than lose legitimate plays.

Until now playerTimer is touched only by playerStateChanged. Once the resets use it too, two threads may meet on it, since player events probably come from a playback thread while refreshTree is called from the tree's popup menu. I guard the field with its own lock object, so that a reset cannot miss a timer that is being set. The lock covers only the timer. It is not held while the archive or the panel is called, and addEntry never takes it, so the timer's action cannot block on it.

refreshTree reaches trimHistory anyway, so stopping the timer only there looks sufficient at first. It comes late, though. The tables are wiped first, and then the history node is fetched through getPathForRow(1), which returns null when that row is not displayed. The call on that null throws, trimHistory never runs, and the waiting song would still be written into the emptied tables. So refreshTree ends the wait as its first step, and the second stop inside trimHistory normally finds nothing to do.

addEntry has a weakness of the same sort. It reads sessions once to add the entry and again to get the guid. If trimHistory swaps the session on another thread between the two, the entry sits in the old session in memory and under the new guid in the archive. Stopping the timer does not help when its action is already running, so I read the field once into a local and use that for both. On a single thread this gives exactly what it gives now.

There is one consequence that users may notice. A song that is cleared away during its wait is not entered later, even if it plays on to the end, until another qualifying event comes for it. I think that is what clearing means, and the alternative is the reappearing entry that started this. DualSoundPlayer calls trimHistory as well; that looks like start-up, when nothing should be waiting, but it is worth confirming that no song event comes just ahead of it.

The comments have to follow. The class comment says only that player events restart the timer, so it needs to say when the wait ends without an entry. The comments on trimHistory, clearHistory and refreshTree should mention the waiting song too. The remark that clearHistory leaves the archive rows alone remains true, because ending the wait touches no table.

A test should send an event with a song, call clearHistory before the delay is over, wait past it and find getEntries empty. The same shape fits refreshTree and trimHistory, looking at the new session. Two more cases belong beside them: an event with id 2 and no song after a real one leaves no entry, and two songs 2000 milliseconds apart leave only the second. For the expired but undelivered timer, the test can hold the event dispatch thread past the delay and call clearHistory from there; the session must still be empty once the queue has drained.

@@ -2,7 +2,9 @@
  * Singleton that holds the current history session and mirrors it into the file archive manager.
  * trimHistory creates a fresh session, registers it and prunes surplus sessions. It must run
  * before addEntry, getEntries, containsFile or clearHistory, because sessions is assigned only
- * there. Player events restart a five-second timer, and its action receives the latest event.
+ * there. A player event with id 1 or 2 ends the wait for the song before it and, if it carries a
+ * song, starts a five-second timer whose action receives the event. Starting a new session or
+ * clearing the current one also ends the wait, and the waiting song is then not entered.
  */
 package solvato;
 
@@ -22,6 +24,10 @@
 
     private static HistoryManager instance;
     private ArchiveItem sessions;
+    // Guards playerTimer: player events and the methods that reset the history may run on
+    // different threads, and a reset must not miss a timer that is just being set.
+    private final Object timerLock = new Object();
+    // The timer started last; it may have fired or been stopped already.
     private Timer playerTimer;
 
     public static synchronized HistoryManager getInstance() {
@@ -37,9 +43,11 @@
 
 
     /**
+     * A song still waiting for its entry began before the new session, so it is dropped first.
      * The new session is registered before the lists are fetched, so the count includes it.
      */
     public final void trimHistory() {
+        dropPendingPlay();
         sessions = new ArchiveItem();
         sessions.formatTimestamp();
         FileArchiveManager.getInstance().addHistorySession(sessions);
@@ -64,9 +72,12 @@
      * Adds the entry both to the in-memory session and to the archive, under the session's guid.
      */
     public final void addEntry(final FileArchiveEntry entry){
-        sessions.add(entry);
+        // The field is read once, so that the archive gets the guid of the very session the entry
+        // was added to, even if trimHistory replaces the session in the meantime.
+        final ArchiveItem session = sessions;
+        session.add(entry);
         FileArchiveManager.getInstance().addHistoryFile(
-            sessions.getGuid(), entry);
+            session.getGuid(), entry);
     }
 
     public final ArchiveItem getSessions() {
@@ -87,18 +98,23 @@
     }
 
     /**
-     * Clears only the in-memory session; the archive tables keep their rows.
+     * Clears only the in-memory session; the archive tables keep their rows. A song still waiting
+     * for its entry is dropped, so that it does not reappear in the emptied session.
      */
     public final void clearHistory() {
+        dropPendingPlay();
         sessions.clear();
         FileArchivePanel.getInstance().refreshView();
     }
 
     /**
      * Expects row 1 of the archive tree to be the history node. Its children are replaced by one
-     * node holding the new session, and only that node is reloaded.
+     * node holding the new session, and only that node is reloaded. A song still waiting for its
+     * entry is dropped before anything is cleared.
      */
     public final void refreshTree(){
+        // Not left to trimHistory below, which is not reached if the history node is missing.
+        dropPendingPlay();
         sessions.clear();
         FileArchiveManager.getInstance().clearHistoryTables();
         final FileArchiveTree tree = FileArchivePanel.getInstance().getTree();
@@ -112,22 +128,43 @@
         ((FileArchiveTreeModel)tree.getModel()).reload(node);
     }
 
+    /**
+     * Ends the wait for the song that is due to be entered, if there is one. The timer is stopped
+     * without asking isRunning: a one-shot timer that has expired no longer counts as running
+     * while its action is still queued for the event dispatch thread, and stop withdraws that
+     * action as well.
+     */
+    private void dropPendingPlay() {
+        synchronized (timerLock) {
+            if (playerTimer != null) {
+                playerTimer.stop();
+                playerTimer = null;
+            }
+        }
+    }
+
+    /**
+     * An event with id 1 or 2 stops the timer of the song before it. If the event carries a song,
+     * the five seconds start anew for that one; otherwise no timer is running afterwards.
+     */
     public final void playerStateChanged(PlayerEvent pe) {
         if (pe.getEventId() == 1 || pe.getEventId() == 2) {
-            if (pe.getSong() == null){
-                return;
-            }
-            // Restart the one-shot five second timer for the new song
-            if (playerTimer != null && playerTimer.isRunning()) {
-                playerTimer.stop();
-            }
-            // Each qualifying event drops the pending timer, so when events come less than five
-            // seconds apart only the last one reaches OpenItemAction; the Swing timer fires on the
-            // event dispatch thread.
-            playerTimer = new Timer(5000, new OpenItemAction(this, pe));
+            synchronized (timerLock) {
+                // A timer that has already expired is left alone: its song had its five seconds.
+                if (playerTimer != null && playerTimer.isRunning()) {
+                    playerTimer.stop();
+                }
+                if (pe.getSong() == null){
+                    return;
+                }
+                // Each qualifying event drops the pending timer, so when events come less than
+                // five seconds apart at most the last one reaches OpenItemAction; the Swing timer
+                // fires on the event dispatch thread.
+                playerTimer = new Timer(5000, new OpenItemAction(this, pe));
                 playerTimer.setRepeats(false);
                 playerTimer.setInitialDelay(5000);
                 playerTimer.start();
+            }
         }
     }
 
